The community tests never open a question that already has an answer, so the tab could stop showing other members' answers and nothing would fail. Cover a member opening an answered question from the feed and reading the answer there. The existing community and link tests must keep the backend data they get today.

The backend data in this class has no case of a question that already carries an answer. linkedQuestion delegates "/community/posts/41?" to base and returns "results":[] for any "/community/posts?" path, and unanswered only varies the id and the title. Question 41 itself is served with "response_ids":[] and "responses":[]. A question screen that ignored responses altogether would therefore look the same to these tests as one that renders them.

I add a test of its own for this, because the existing one ends with the device offline and already has its own sequence to follow. Its backend answers "/community/posts/41?" with the answered question, puts the plain question into the "pillars=2" feed, and leaves every other path to linkedQuestion. I don't want to change base or linkedQuestion to include an answer: the coaching and community deep link tests use linkedQuestion, and the community search test uses base, so their data would change too. A separate companion helper, answered, leaves both functions alone.

The helper derives the answer from QUESTION, as unanswered does, so both posts keep the same set of fields. For a "/community/posts/41?" path, linkedQuestion returns question 41 with "responses":[]. With answered("Ninety seconds is plenty.") the same path returns question 41 with "response_ids":[44], "comment_count":1 and one nested post, which has id 44, "parent_id":41 and that text as its body. The nested post keeps the question's title, so the assertion has to look for the body text, which appears nowhere else in the data.

The feed entry stays the plain QUESTION, so the answer text can only come from the request for the opened question. That request probably finishes some time after the tap, so the test checks for the text up to 50 times with a 100 ms pause before it asserts. I assume that the screen renders the body of a response as plain text that showsText can find; this still has to be confirmed by running the test.

@@ -59,6 +59,27 @@
         assertTrue(showsText(root, banner))
     }
 
+    /** A question that has an answer already shows it once opened from the feed. */
+    @Test
+    fun openedQuestionShowsItsAnswer() {
+        val backend = LocalBackend { _, path ->
+            when {
+                path.startsWith("/community/posts/41?") -> 200 to answered("Ninety seconds is plenty.")
+                path.startsWith("/community/posts?") && "pillars=2" in path ->
+                    200 to """{"page":1,"per_page":5,"total":1,"total_pages":1,"results":[$QUESTION]}"""
+                else -> linkedQuestion(path)
+            }
+        }
+        val (activity, nav) = startSignedIn(backend)
+        awaitDestination(nav, R.id.homeFragment)
+        activity.findViewById<View>(R.id.communityFragment)!!.performClick()
+        awaitDestination(tabNav(activity), R.id.communityFragment)
+        val root = activity.window.decorView
+        tapText(root, "How long should I rest between sets?")
+        repeat(50) { if (!showsText(root, "Ninety seconds is plenty.")) Thread.sleep(100) }
+        assertTrue(showsText(root, "Ninety seconds is plenty."))
+    }
+
     internal companion object {
         /** The community SDK's backend: its configuration, the member, and question 41. */
         fun base(path: String): Pair<Int, String> = when {
@@ -71,6 +92,11 @@
 
         /** An unanswered question [id] titled [title], for the feed's stack. */
         fun unanswered(id: Int, title: String) = QUESTION.replace("\"id\":41", "\"id\":$id").replace("How long should I rest between sets?", title)
+
+        /** Question 41 with one answer, post 44, whose body is [text]. */
+        fun answered(text: String) = QUESTION.replace("\"comment_count\":0", "\"comment_count\":1")
+            .replace("\"response_ids\":[],\"responses\":[]", "\"response_ids\":[44],\"responses\":[" + QUESTION.replace("\"id\":41", "\"id\":44")
+                .replace("\"parent_id\":null", "\"parent_id\":41").replace("I lift three times a week.", text) + "]")
 
         /** Question 41 on an empty feed (null for other paths), for a link that opens it. */
         fun linkedQuestion(path: String): Pair<Int, String>? = when {
